The exam list for train type 8 loads once, when the screen is created, and there is no way to reload it. The pull-to-refresh list is switched off, so after the server adds an exam, or after a load fails, the user has to leave and reopen the screen. A failed request also gives no feedback at all. Users should be able to pull down from the top to reload the list. A reload should replace the rows, not add to them. If it fails, the rows already shown should stay and the user should be told. The list should also show when it was last updated.

Today `onCreateView` builds the adapter around the `list` field and calls `getOnLineExam()` once. It also sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. The result is a fixed snapshot of whatever `type=70&train_type=8` returned at creation time. Oddly, the callback already calls `mlist.onRefreshComplete()` on both the success path and the JSON-error path. The refresh machinery is wired half-way and simply never turned on. The request helper is self-contained: it reads the uid and login info from `app`, builds the params and fills the shared `list`. That makes it safe to call again from a refresh listener.

The plain approach is to switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getOnLineExam()`. I use pull-from-start rather than `BOTH`. The `page` field exists, but nothing passes a page to the server, so a pull from the end would have nothing different to fetch. The return value of `getOnLineExam()` can be ignored in the listener, because it is the same `list` instance the adapter already holds.

The real trap is where the list is cleared. `getOnLineExam()` starts with `list.clear()`, synchronously, before the request is even sent. On the first load that is harmless, because the list is empty anyway. On a refresh it would empty the adapter's backing list without calling `notifyDataSetChanged()`. The ListView would then hold a stale count until the response arrives, which Android treats as an inconsistent adapter state. It would also throw away the rows on screen even if the request later fails. So I move the clear into `onSuccess`, right after `jsonObject.getJSONArray("t_notice")` succeeds and right before the loop adds the new entries. Clearing and adding happen in the same main-thread callback and are followed by `notifyDataSetChanged()`. The adapter never sees a half-updated list between frames.

Placing the clear after `getJSONArray` also covers a malformed response. If the body is not JSON, or has no `t_notice`, the exception fires before anything is dropped. The catch block still calls `onRefreshComplete()`, so the user keeps the old rows and the spinner stops. A missing key inside an entry still ends the loop with the entries added so far, as it does today. I have to rewrite the comment above `getJSONArray` so it states both cases correctly. I also have to rewrite the comment in `onCreateView` that says `getOnLineExam` "clears and returns this same list", because after this change it only returns it.

`onFailure` is empty today. With refresh enabled that becomes a visible bug: the header would keep spinning forever after a network error. It must call `mlist.onRefreshComplete()`. I also show a short toast through `Utils.showToast`, the same helper `onStart` already uses, so the user knows the pull did not work. The existing rows are untouched on failure, because nothing clears them outside `onSuccess` any more.

For the "last updated" hint, the library's loading layout proxy has `setLastUpdatedLabel`. I set it after each successful load, using `DateUtils.formatDateTime` with the current time, date and abbreviated format, so the header shows when the data was fetched. This needs the `android.text.format.DateUtils` import. The listener's generic type needs `android.widget.ListView`. I set the label only on success, so a failed pull does not claim the data is fresh.

Item clicks need no change. Enabling pull-from-start adds the loading header as a ListView header row. The click handler already skips rows whose id is negative, and its comment already mentions header rows. Positions of real entries still come from the adapter ids.

Overlapping pulls are worth thinking through. A user can pull again while a request is still in flight, and two responses may then arrive. Each `onSuccess` now clears before adding, so the list always ends up matching exactly one response and never the two concatenated. The last response to arrive wins, which is acceptable for a read-only list. The `onStart` toast will appear on each pull. That is redundant with the header spinner, but harmless, and I leave it alone so the first-load behaviour stays the same.

Take a concrete case. The first load returns a `t_notice` array of three entries. Both now and after the change the screen shows three rows, because the list starts empty. Next, the server has a fourth exam and the user pulls down. Today there is no way to trigger that request at all. After the change the response's four entries replace the three, giving four rows, not seven, and the header label shows the fetch time. If the refresh response is `{}` instead, `getJSONArray("t_notice")` throws before the clear, so the three rows stay and the spinner stops. If the network fails, `onFailure` stops the spinner, shows the toast and keeps the three rows.

A test should check four things. A successful refresh yields exactly the new response's entries, with no duplicates. A response without `t_notice` leaves the previous rows in place. `onRefreshComplete` is reached on success, on JSON error and on network failure. A click on the pull header, id -1, does not open `XxorKsActivity`. The construction in the fragment factory is unaffected, since nothing about how the fragment is created changes.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.braretix.intelem.ApplicationContext;
 import com.braretix.intelem.MyHttpClient;
@@ -54,9 +56,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View  v = inflater.inflate(R.layout.activity_online_exam, null);
 		mlist = (PullToRefreshListView)v.findViewById(R.id.activity_phb_pullistview_id);
-		mlist.setMode(PullToRefreshBase.Mode.DISABLED);
-		// getOnLineExam clears and returns this same list, so the adapter and the field keep
-		// sharing one instance. It is filled later, when onSuccess runs.
+		// Pulling down from the top reloads the list from the server.
+		mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getOnLineExam();
+			}
+		});
+		// getOnLineExam returns this same list, so the adapter and the field keep sharing one
+		// instance. It is emptied and filled later, when onSuccess runs.
 		adapter = new OnLineExamAdapter(context,list);
 		list = getOnLineExam();
 		adapter.notifyDataSetChanged();
@@ -92,7 +102,8 @@
 
 	//	列表
 	private ArrayList<OnLineExam> getOnLineExam(){
-		list.clear();
+		// The list is not cleared here: the rows on screen stay until a response replaces
+		// them in onSuccess, so a failed refresh keeps what the user already sees.
 		String requestURL = "http://training-api.example/icbinew/appapi/newappapi.php?pwd=YOUR_API_PWD&type=70&train_type=8";
 		RequestParams params = new RequestParams();
 		String  UserID = app.getUid();
@@ -111,15 +122,20 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				Utils.showToast(context, "加载失败，请下拉刷新重试");
+				mlist.onRefreshComplete();
 			}
 
 			@Override
 			public  void onSuccess(String content) {
 				try {
 					JSONObject jsonObject = new JSONObject(content);  
-					// A missing "t_notice" or any missing entry key throws JSONException and ends
-					// the loop. Entries already added remain.
+					// A missing "t_notice" throws before the old rows are dropped, so the list on
+					// screen stays as it was. Any missing entry key throws JSONException and ends
+					// the loop; entries already added remain.
 					JSONArray array = jsonObject.getJSONArray("t_notice"); 
+					// Replace the rows rather than append, so a refresh does not duplicate them.
+					list.clear();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject temp = (JSONObject) array.get(i);
 						OnLineExam p = new OnLineExam();
@@ -162,6 +178,9 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+					mlist.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
 					mlist.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
